A page of sessions tells its caller only which sessions it holds, whether it is the last page and how many sessions exist in total. The response also carries the page number, the first-page flag and the offset, but callers cannot reach them and have to keep their own count.

Let a caller learn from the response which page number to request next or before, with a clear answer when there is none. Also let it learn which positions in the whole result the page covers, so a screen can show "21 to 40 of 45". Existing getters and parsing must stay as they are.

The response already arrives with everything needed to place a page inside the whole result. It has `number`, `numberOfElements`, the `first` and `last` flags, and a `pageable` object with an `offset`. Yet the class comment says outright that only the content list, the last-page flag and the total element count have getters, while the other fields serve equality, hashing and text output. The data is parsed and then stays out of a caller's reach.

The effect shows up as soon as somebody pages through sessions. With `isLast()` a caller learns that more pages exist, but not which number to ask for, so it has to remember what it requested and add one itself. With `getTotalElements()` it can show 45, but it can't say that the sessions on screen are numbers 21 to 40 of those 45. I know that a mapper reads the total from this response, so the class is already the place where paging facts are picked up.

The obvious step is a plain getter for every remaining field. I don't want that, because it hands the same arithmetic to each caller along with the questions that come with it: whether pages start at 0 or 1, whether the offset counts from 0, and what an empty page means. Four answers cover the actual need: the next page number, the previous page number, and the positions of the first and last session on the page. The raw fields stay private.

For the next page I let the `last` flag decide alone. Comparing `number` with `totalPages` would also work, but only if I knew the server's numbering base, and it could then contradict `isLast()`. With the flag, the two can never disagree. The number itself is `number + 1`, which is right whether the server counts from 0 or from 1, and that is worth recording on the field.

When there is no such page I return null from a method typed `Integer`. A sentinel such as -1 is an ordinary int and could slip unnoticed into a request. Null forces the caller to deal with the end of the list. The cost is that careless unboxing throws, but that failure is loud and sits right where the mistake is, so I accept it and state the null case in the method comments.

The previous page mirrors this with the `first` flag, plus one more condition. If the JSON lacks that flag, the boolean stays false, and a page numbered 0 would give -1 as its neighbour. Treating any `number` of 0 or below as having no predecessor closes that hole, and it takes nothing away from a server that starts at 1, since there page 1 should carry a true `first`. I add no matching guard for a missing `last`, because `isLast()` would then also report false and the next page number should stay consistent with it.

For the positions I need how many sessions come before this page. Multiplying `number` by `size` is tempting, but it only holds for zero-based pages, while `offset` states the quantity directly. I keep that lookup as a small non-public method on `Pageable`, since it has to weigh the offset against the `unpaged` flag. An unpaged request returns everything at once, so nothing comes before it, whatever the offset says.

The end of the range is the elements before the page plus `numberOfElements`. The length of the content list looks like an alternative, but the list from `getContent()` is the stored one, so a caller that filters it in place would shift the reported range. The server's own count doesn't move. A page without sessions has no first or last position, so both answers are 0 there, which can't be mistaken for a real position because positions count from 1.

Take a middle page: `number` 1, `first` and `last` both false, `offset` 20, `numberOfElements` 20, `totalElements` 45. Today a caller gets false from `isLast()` and 45 from `getTotalElements()`, and nothing more about its place. With the new methods it also gets 2 as the next page, 0 as the previous one, and 21 and 40 as positions. For the final page, with `number` 2, `last` true, `offset` 40 and `numberOfElements` 5, the next page is null, the previous is 1, and the positions are 41 and 45.

One case needs a decision: JSON that has sessions but no `pageable` object. Falling back to 0 would claim that a later page starts the result, and a plausible wrong number on a screen is worse than a failure. I therefore read `pageable` directly and say in the comments that a non-empty page needs it. An empty page answers 0 before that object is touched, and the neighbouring page numbers never use it. The paged JSON probably always includes it, though that is worth checking against the service.

Nothing that exists today changes its result. `isLast()` and `getTotalElements()` keep their bodies, no field is added or renamed, and every `@SerializedName` value stays, so Gson fills the object as before. The class comment does become false, because it claims the other fields have only three readers, so it has to be rewritten. `Pageable` deserves a comment of its own for the same reason, and a line on `totalElements` explains what the positions run up to.

Tests should build responses from JSON through Gson, since that is how the fields get set. They should pin the middle and final pages above, a first page whose previous number is null, and a page numbered 0 with the `first` flag left out, which must also give null. An empty page should give 0 for both positions, even without a `pageable` object. An unpaged response with a stray non-zero offset should start at 1, and removing an item from the returned list must leave both positions alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of session results as Gson builds it from a paged JSON object: the session list,
- * page position flags, element counts, the request's paging parameters and the sort state. Only
- * the content list, the last-page flag and the total element count have getters; the other fields
- * are read only by equals, hashCode and toString. Two nested classes mirror the pageable and sort
+ * page position flags, element counts, the request's paging parameters and the sort state. The
+ * content list, the last-page flag and the total element count have plain getters. The numbers of
+ * the neighbouring pages and the positions of this page's sessions in the whole result are worked
+ * out from the first and last flags, the page number, the element count and the pageable object.
+ * All other use of the fields is in equals, hashCode and toString. Two nested classes mirror the
+ * pageable and sort
  * JSON objects, and equality, hashing and toString descend into them field by field.
  */
 package com.belvaria.beauty.data.response;
@@ -30,8 +33,16 @@
    private boolean first;
    @SerializedName("last")
    private boolean last;
+   /**
+    * Number of this page as the server counts pages. The neighbouring pages are one step up or
+    * down from it, which holds whether the server starts at 0 or at 1.
+    */
    @SerializedName("number")
    private int number;
+   /**
+    * Count of sessions the server put on this page. It stays fixed even if a caller changes the
+    * list returned by getContent, so element positions are worked out from it.
+    */
    @SerializedName("numberOfElements")
    private int numberOfElements;
    @SerializedName("pageable")
@@ -44,6 +55,10 @@
     */
    @SerializedName("sort")
    private Sort sort;
+   /**
+    * Count of sessions over all pages. Element positions in the whole result run from 1 up to
+    * this number.
+    */
    @SerializedName("totalElements")
    private int totalElements;
    @SerializedName("totalPages")
@@ -59,6 +74,42 @@
 
    public final boolean isLast() {
       return this.last;
+   }
+
+   /**
+    * Number of the page to request after this one, or null when this is the last page. The last
+    * flag alone decides, so the answer always agrees with isLast.
+    */
+   public final Integer getNextPageNumber() {
+      if (this.last) return null;
+      return this.number + 1;
+   }
+
+   /**
+    * Number of the page to request before this one, or null when this is the first page. A page
+    * number of 0 also gives null, so a missing first flag never leads to a negative page number.
+    */
+   public final Integer getPreviousPageNumber() {
+      if (this.first || this.number <= 0) return null;
+      return this.number - 1;
+   }
+
+   /**
+    * Position of this page's first session in the whole result, counted from 1, or 0 when the
+    * page holds no sessions. A page with sessions needs pageable to be non-null.
+    */
+   public final int getFirstElementPosition() {
+      if (this.numberOfElements == 0) return 0;
+      return this.pageable.elementsBefore() + 1;
+   }
+
+   /**
+    * Position of this page's last session in the whole result, counted from 1, or 0 when the
+    * page holds no sessions. A page with sessions needs pageable to be non-null.
+    */
+   public final int getLastElementPosition() {
+      if (this.numberOfElements == 0) return 0;
+      return this.pageable.elementsBefore() + this.numberOfElements;
    }
 
    public final int getTotalElements() {
@@ -156,7 +207,14 @@
       }
    }
 
+   /**
+    * Mirrors the pageable object of the JSON. Outside equals, hashCode and toString only the
+    * offset and the unpaged flag are read, to place the page's sessions in the whole result.
+    */
    public static final class Pageable {
+      /**
+       * Count of elements skipped before this page, so the first page has offset 0.
+       */
       @SerializedName("offset")
       private int offset;
       @SerializedName("pageNumber")
@@ -174,6 +232,14 @@
       @SerializedName("unpaged")
       private boolean unpaged;
 
+      /**
+       * Count of elements that come before this page in the whole result. An unpaged request
+       * returns everything at once, so nothing comes before it, whatever the offset says.
+       */
+      final int elementsBefore() {
+         return this.unpaged ? 0 : this.offset;
+      }
+
       @Override
       public final String toString() {
          int offset = this.offset;
